The demo fittings always carry the same hard-coded dates. Depending on the day, the pending fitting is either still in the future or looks months old, which is awkward for something meant to seem newly arrived. Make it possible to get the same three sample fittings dated relative to a moment the caller chooses, with the pending one created at that moment and the time gaps between all dates preserved. The list that is injected today must keep its current dates, because existing callers use it.

The sample list is built entirely inside `providesDemoFittings()`, and every `created` and non-null `applied` value is a literal `OffsetDateTime` in UTC converted to an `Instant`. The pending fitting is therefore always created at 2026-03-27T00:19:10Z. On a clock set before that moment it lies in the future, and on a later clock it gets steadily older. Nothing in the method lets a caller influence this, so anyone who wants a fresh-looking demo has to rebuild the list by hand.

The three fittings are meaningful as a sequence: one acknowledged, one applied, one still pending. What matters in a demo is the order and the spacing, not the absolute dates. So I want a single offset applied to every time, anchored on the creation time of the pending fitting. That time is the latest one in the list, so a caller who passes the current moment gets no date in the future. A new method, `demoFittingsEndingAt`, takes the wanted creation time as an `Instant`, computes the `Duration` from the default creation time to it, and adds that `Duration` to the other times.

The obvious shortcut is to read the clock inside `providesDemoFittings()`. I reject it because it changes the result for everyone who already calls the method. `MessageDetailsComposeViewModelTest` builds its `DemoFittingProvider` from this method, and a list that depends on the clock would make anything it checks about dates unstable. The binding is also a singleton, so a time taken from the clock would be frozen at first use anyway. A parameter on the provider method does not work either: Dagger treats parameters of a `@Provides` method as dependencies to inject, and the generated factory calls this one without arguments. A separate method without `@Provides` adds no binding and leaves the graph alone.

The provider then becomes a call to the new method with `DEFAULT_NEWEST_CREATED`, which holds the same 2026-03-27 literal that the pending fitting has today. The offset is then zero, so the returned times equal the present ones. Keeping one list for both paths also means that the ids, states and comment texts cannot drift apart.

As an example, take a wanted creation time of 2026-04-06T00:19:10Z, which is ten days after the default. The present code has no way to accept it and gives 2025-12-16T16:15:08Z and 2025-12-17T17:03:04Z for the original fitting. With the new method, those become 2025-12-26T16:15:08Z and 2025-12-27T17:03:04Z, and the applied remote fitting moves to 2026-01-24T15:18:10Z and 2026-01-26T19:18:04Z. The pending fitting gets exactly the requested instant. Calling `providesDemoFittings()` still gives the December, January and March dates as before.

An earlier moment works the same way, because `Duration.between` returns a negative value and adding it moves the times back. The pending fitting keeps `applied = null`, since it has not been applied whatever its creation date is. When the offset is not a whole number of days, the time of day of the older fittings moves too. I accept that, because rounding would break either the exact anchor or the gaps. An `Instant` close to the minimum that the type supports would overflow, but that is no realistic demo date and needs no special handling.

The comments on the individual fittings quote concrete dates, which would mislead once the list can be shifted, so the comment at the top of the list has to say that they describe the default dates. A test should pin three things: that the provider's list still has its present instants, that a shifted list has the pending fitting at the requested moment, and that the gaps between `created` and `applied` are the same in both lists. One case should use an earlier moment, to cover the negative offset.

@@ -9,9 +9,15 @@
 import com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose.FittingProvider
 import dagger.Module
 import dagger.Provides
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import javax.inject.Singleton
+
+/** Creation time of the newest demo fitting, the pending one, unless a caller asks for another. */
+private val DEFAULT_NEWEST_CREATED: Instant =
+    OffsetDateTime.of(2026, 3, 27, 0, 19, 10, 0, ZoneOffset.UTC).toInstant()
 
 /**
  * DI module to provide asynchronous data source (Optima and generic) specific data like the [DemoFittings].
@@ -21,20 +27,29 @@
     @Singleton
     @Provides
     @DemoFittings
-    fun providesDemoFittings(): List<FittingProvider.Fitting> {
+    fun providesDemoFittings(): List<FittingProvider.Fitting> = demoFittingsEndingAt(DEFAULT_NEWEST_CREATED)
+
+    /**
+     * Builds the demo fittings with all their times moved by the same amount, so that the pending
+     * fitting, which is the newest one, is created at [newestCreated]. The gaps between the times
+     * stay the same. Pass the current time to get fittings that look recent.
+     */
+    fun demoFittingsEndingAt(newestCreated: Instant): List<FittingProvider.Fitting> {
+        val shift = Duration.between(DEFAULT_NEWEST_CREATED, newestCreated)
         // Holds three fittings in three different states: an original fitting that was
         // acknowledged and has an empty comment, a remote fitting that has already been applied,
         // and a remote fitting that is still pending. The pending fitting's applied time is null
         // because it has not been applied yet. Times are written as UTC wall-clock values and
         // converted to Instants, so the zone offset matters only when the values are built.
+        // The dates written below are the default ones, before the shift is added.
         return listOf(
             // Fitting created on 2025-12-16 16:15:08 UTC and applied on 2025-12-17 17:03:04 UTC.
             FittingProvider.Fitting(
                 id = "00000000-0000-0000-0000-000000000000",
                 type = FittingProvider.FittingType.ORIGINAL,
                 state = FittingProvider.FittingState.ACKNOWLEDGED,
-                created = OffsetDateTime.of(2025, 12, 16, 16, 15, 8, 0, ZoneOffset.UTC).toInstant(),
-                applied = OffsetDateTime.of(2025, 12, 17, 17, 3, 4, 0, ZoneOffset.UTC).toInstant(),
+                created = OffsetDateTime.of(2025, 12, 16, 16, 15, 8, 0, ZoneOffset.UTC).toInstant().plus(shift),
+                applied = OffsetDateTime.of(2025, 12, 17, 17, 3, 4, 0, ZoneOffset.UTC).toInstant().plus(shift),
                 comments = ""
             ),
             // Fitting created on 2026-01-14 15:18:10 UTC and applied on 2026-01-16 19:18:04 UTC.
@@ -42,15 +57,15 @@
                 id = "11111111-1111-1111-1111-111111111111",
                 type = FittingProvider.FittingType.REMOTE,
                 state = FittingProvider.FittingState.APPLIED,
-                created = OffsetDateTime.of(2026, 1, 14, 15, 18, 10, 0, ZoneOffset.UTC).toInstant(),
-                applied = OffsetDateTime.of(2026, 1, 16, 19, 18, 4, 0, ZoneOffset.UTC).toInstant(),
+                created = OffsetDateTime.of(2026, 1, 14, 15, 18, 10, 0, ZoneOffset.UTC).toInstant().plus(shift),
+                applied = OffsetDateTime.of(2026, 1, 16, 19, 18, 4, 0, ZoneOffset.UTC).toInstant().plus(shift),
                 comments = "I've turned up your overall volume a few steps, let me know how that sounds!"
             ),
             FittingProvider.Fitting(
                 id = "22222222-2222-2222-2222-222222222222",
                 type = FittingProvider.FittingType.REMOTE,
                 state = FittingProvider.FittingState.PENDING,
-                created = OffsetDateTime.of(2026, 3, 27, 0, 19, 10, 0, ZoneOffset.UTC).toInstant(),
+                created = newestCreated,
                 applied = null,
                 comments = "I've added a manual music program for you. Enjoy the concert!"
             ),
